On the after-sale product picker, the "select all" control does not follow the rows. After select-all, unchecking one product leaves it shown as selected, and the next tap clears every row instead of checking them all again. Checking each product by hand never lights it up. When products arrive already checked, it starts out unselected. Users get a misleading indicator and a button that does the opposite of what they expect. The control should show selected exactly when there are products and every one of them is checked. A tap should check all rows unless all are already checked, in which case it clears them.

Today the select-all view keeps its own selected state. Its click handler flips `tvAll.isSelected()` and then calls `mInnerFragment.selectAll` with the new value. The comment above the handler says openly that toggling single rows does not change it. The row handler in `InnerAdapter.convert` flips `item.isChecked` and calls `notifyDataSetChanged()`. Nothing tells the outer fragment that a row changed. The two pieces of state, the view's selected flag and the products' `isChecked` flags, can drift apart, and nothing keeps them in step.

Take three products. The user taps select-all: `tvAll` becomes selected and all three flags become true. They then tap the second row, so its flag becomes false while `tvAll` stays selected. They tap select-all again, meaning "all of them". The handler flips `tvAll` to false and calls `selectAll(false)`, which clears all three rows. The reverse case also goes wrong. If the user checks the three rows one by one, all flags are true but `tvAll` is still unselected. The next tap sets everything true, which visibly does nothing to the rows.

There is a third case at load time. The flags live on the `OrderProductBean` objects themselves, and the list reaches the inner fragment by reference through the arguments bundle in the normal case. A product that was checked earlier is probably still checked when the screen is built again. The outer fragment always creates `tvAll` with its default unselected state, whatever the rows show.

The cure is to make the rows the single source of truth and derive the select-all indicator from them. "All checked" should mean the adapter's data is non-empty and every item has `isChecked` set. The empty case matters: with no products there is nothing selected, and the control should not claim otherwise. The adapter is the natural place for this check because it already walks `mData` in `selectAllItem` and `getSelectedItem`. I give `InnerAdapter` an `isAllChecked()` method beside those.

The adapter then needs a way to report changes. I add a small listener interface nested in `InnerAdapter`, with one method that takes the all-checked boolean. I also add a setter and a `notifyCheckChanged()` method that computes `isAllChecked()` and passes it to the listener if one is set. The report has to happen after every change to a flag. That covers the row click in `convert`, after the toggle and the redraw, and the end of `selectAllItem`. Those are the only two places in the file that write `isChecked`.

The outer fragment holds an `InnerFragment`, not the adapter. The adapter is created in `getAdapter()` and stored in `mAdapter` by `AbListFragment`, probably during view creation, which happens after the outer fragment has committed the transaction. So `InnerFragment` gets its own listener field and a public setter. In `getAdapter()` it wires the new adapter to a lambda that forwards to whatever is in that field when the report fires. Reading the field at call time, instead of copying it when the adapter is built, means the order of setup does not matter.

The outer fragment sets that listener right after `InnerFragment.newInstance` and before the commit. The lambda simply calls `tvAll.setSelected(allChecked)`. To do that, the `findViewById` for `tv_all` has to move above the transaction. That is harmless because the view comes from the already inflated layout. Each time `setUpContentView` runs, it builds a new `InnerFragment` and sets the listener on it, so a rebuilt view is wired the same way.

The initial state also needs a report. `loadData` answers synchronously from `mProducts` through `onDataSuccessReceived`, and `customConfig` calls it for the first page. Right after handing over the data, I call `notifyCheckChanged()` on the adapter. I guard this with an `instanceof InnerAdapter` check, which also covers a null `mAdapter`. This relies on `onDataSuccessReceived` probably putting the products into the adapter before it returns. The existing comment in `customConfig` says `loadData` answers synchronously, which fits. If that ever turned out asynchronous, the worst case is a report based on an empty list, giving false, which is the old behaviour.

The click handler for select-all changes only slightly. It still computes the target as the opposite of the current selected state and still sets that state at once, so the view reacts even before the report arrives. Then `selectAll` runs, and the report from `selectAllItem` settles the final state. With products present, the final state equals the target. With an empty list, the report says false, so tapping select-all on an empty list leaves the control unselected rather than claiming a selection. I also considered letting the tap always select everything. But the existing behaviour of clearing all rows when everything is already checked is useful and matches the control's toggle look, so I keep it.

I could make the outer fragment ask the inner one for its selection after each tap, for instance by reusing `getSelectItem()` and comparing sizes. That would cover taps on the select-all view but not row taps, which happen inside the adapter where the outer fragment has no hook. A push from the adapter is the only route that sees every change. Recomputing "all checked" by walking the list each time is cheap for an order's handful of products. It also avoids keeping a counter that could drift just like the view's flag does today.

Nothing else about the screen's results changes. `getSelectedItem` still returns the checked products in list order. Submit still refuses an empty selection with the same toast and otherwise starts `AskOrderServiceActivity` with the order bean. `newInstance` and the constructors keep their signatures, so `SaleOrderActivity` still creates the fragment the same way. The existing comments that describe the old independence of the select-all view, and the ones on the row toggle and `selectAllItem`, have to be rewritten so they describe the report.

Revisiting the three-product example under the new code: select-all gives three checked rows and a report of true, so `tvAll` is selected. Unchecking row two gives a report of false, so `tvAll` becomes unselected. The next tap targets true, and `selectAllItem(true)` checks all three and reports true. Checking the rows one by one reports false, false, then true, so the control lights up on the third tap. A list that arrives with all products already checked gets a true report from `loadData`, so the control starts selected.

A test should pin down `isAllChecked()` for an empty list (false), a mixed list (false) and a fully checked list (true). It should also check that the listener receives the right value after a row toggle and after `selectAllItem`, and that tapping select-all while everything is checked clears every flag. A test with no listener set should confirm that toggling and select-all still work and that nothing throws.

@@ -64,15 +64,20 @@
         // The raw cast requires productlist to be an ArrayList at runtime; any other List type
         // fails here with a ClassCastException.
         mInnerFragment = InnerFragment.newInstance((ArrayList) orderDetailBean.productlist);
+        View tvAll = view.findViewById(R.id.tv_all);
+        // The select-all view mirrors the rows: it is selected exactly when the list is non-empty
+        // and every product is checked. The inner fragment reports this after the list loads and
+        // after every toggle, so the listener is attached before the fragment is committed.
+        mInnerFragment.setOnCheckChangeListener(allChecked -> tvAll.setSelected(allChecked));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_saleOrders, mInnerFragment)
                 .commitAllowingStateLoss();
-        View tvAll = view.findViewById(R.id.tv_all);
-        // The select-all view flips its own selected state and applies the new state to every row;
-        // toggling single rows does not change it.
+        // Tapping it checks every row unless all are checked already, in which case it clears
+        // them; the report that follows settles its selected state.
         tvAll.setOnClickListener(v -> {
-            tvAll.setSelected(!tvAll.isSelected());
-            mInnerFragment.selectAll(tvAll.isSelected());
+            boolean select = !tvAll.isSelected();
+            tvAll.setSelected(select);
+            mInnerFragment.selectAll(select);
         });
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             List<OrderProductBean> selectItem = mInnerFragment.getSelectItem();
@@ -103,6 +108,15 @@
     public static class InnerFragment extends AbListFragment {
         public static final String TAG = InnerFragment.class.getSimpleName();
         protected ArrayList<OrderProductBean> mProducts;
+        protected InnerAdapter.OnCheckChangeListener mOnCheckChangeListener;
+
+        /**
+         * Sets who is told, after the list loads and after every change to a check mark, whether
+         * all products are checked. May be set before the adapter exists.
+         */
+        public void setOnCheckChangeListener(InnerAdapter.OnCheckChangeListener listener) {
+            mOnCheckChangeListener = listener;
+        }
 
         public static InnerFragment newInstance(ArrayList<OrderProductBean> productBeans) {
 
@@ -135,7 +149,14 @@
 
         @Override
         protected BaseQuickAdapter getAdapter() {
-            return new InnerAdapter(new ArrayList<>());
+            InnerAdapter adapter = new InnerAdapter(new ArrayList<>());
+            // Forwards through the field so a listener set at any time still receives the reports.
+            adapter.setOnCheckChangeListener(allChecked -> {
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(allChecked);
+                }
+            });
+            return adapter;
         }
 
         @Override
@@ -143,6 +164,11 @@
             // The page index has no effect on the content: every call hands over the full product
             // list as that page.
             onDataSuccessReceived(pageIndex, mProducts);
+            // The products may already carry check marks, so the select-all view is brought in
+            // line with them as soon as they are shown.
+            if (mAdapter instanceof InnerAdapter) {
+                ((InnerAdapter) mAdapter).notifyCheckChanged();
+            }
         }
 
         /**
@@ -177,6 +203,19 @@
             super(R.layout.item_aftersale_order, data);
         }
 
+        /**
+         * Told whether every product is checked after any check mark changes.
+         */
+        public interface OnCheckChangeListener {
+            void onCheckChanged(boolean allChecked);
+        }
+
+        protected OnCheckChangeListener mOnCheckChangeListener;
+
+        public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+            mOnCheckChangeListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OrderProductBean item) {
             ImageView ivProduct = helper.getView(R.id.iv_product);
@@ -196,21 +235,49 @@
             ivCheck.setSelected(item.isChecked);
 
             // Toggling changes the product itself, and then notifyDataSetChanged redraws every row
-            // so the check mark matches the new flag.
+            // so the check mark matches the new flag; the listener then learns whether all rows
+            // are now checked.
             helper.itemView.setOnClickListener(v -> {
                 item.isChecked=!item.isChecked;
                 notifyDataSetChanged();
+                notifyCheckChanged();
             });
         }
 
         /**
-         * Sets every product's flag, then redraws the whole list.
+         * Sets every product's flag, redraws the whole list, then tells the listener whether all
+         * rows are checked.
          */
         public void selectAllItem(boolean select) {
             for (OrderProductBean datum : mData) {
                 datum.isChecked = select;
             }
             notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+
+        /**
+         * True only when there is at least one product and every product is checked.
+         */
+        public boolean isAllChecked() {
+            if (mData.isEmpty()) {
+                return false;
+            }
+            for (OrderProductBean datum : mData) {
+                if (!datum.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports the current all-checked state to the listener, if one is set.
+         */
+        public void notifyCheckChanged() {
+            if (mOnCheckChangeListener != null) {
+                mOnCheckChangeListener.onCheckChanged(isAllChecked());
+            }
         }
 
         public List<OrderProductBean> getSelectedItem() {
